The repair trade page gives no trace of what it is doing. When it opens with bad extras it shows a blank toast and closes, with no hint of which extra was wrong. Loading the order, saving the cover and creating a pay order can fail without the cause or the order being handled ever reaching the log. A failed payment request only logs a fixed message, with no exception.

The page should log how it was opened, which order it loads, which pay type and result it pays for, and where a cover is saved. Every failure should be logged with its throwable and the id involved.

The page has three entry paths into network or disk work: `loadOrder`, `pay` and `saveCover`. It also has the decision in `initData` about whether it can start at all. None of these write anything to `logger`, even though the class builds one with `LoggerFactory.create("RepairTradeActivity").unmute()`, so it is clearly meant to be heard. Today the only output I know of is from the result callback: `RepairTradeResultCallback` writes "pay param request success" or "pay param request fail." as a fixed string, with no exception and no id.

The first gap is `initData`. It reads `isLoad`, and then either a `tradeId` string or a pair of `taskId` and `resultId` longs. If the extras do not pass the checks, control falls through to `Toast.makeText(this, "", ...)` and `finish()`. The user sees an empty toast and the page closes.

From a bug report or logcat nobody can tell which branch was taken. It could be a missing `tradeId` in load mode, or a zero `taskId` or `resultId` in result mode. I want a line that records `isLoad` on entry. I want one line for each successful branch, naming the id it loads by, and one line for each failing branch, stating what was wrong just before the page closes. To log `isLoad` once and still branch on it, I pull `intent.getBooleanExtra("isLoad", false)` into a local first. That is the same call with the same default, so the behaviour does not change.

Take the extras `isLoad=false`, `taskId=5`, `resultId=0`. Today the condition `taskId != 0 && resultId != 0` is false, and the page toasts and finishes silently. With the new lines the log reads "initData isLoad=false" and then "initData invalid extras taskId=5 resultId=0, closing page". The toast and the finish still follow exactly as before.

With `isLoad=true` and `tradeId` "T1", today's lines go straight to `loadOrder()`. Now the log reads "initData isLoad=true" and then "initData load order by tradeId T1".

`loadOrder` picks one of two API calls depending on `viewModel.loadByTradeId`. The error goes to `RepairTradeLoadCallback(this, loading, 1)` as the subscribe error consumer. I do not want to change what that callback does, because it probably shows the retry dialog that `dialogClickListener` drives. So I will not reach into it.

Instead I build an order key string in each branch, such as "tradeId T1" or "resultId 42", log "loadOrder by …" once, and attach side-effect operators to `orderOnMain`. A `doOnSuccess` logs that the order arrived and a `doOnError` logs the throwable with the key. Both sit before the existing `doOnSuccess(new LiveDataForwarder(...))`, `map` and `doOnSubscribe`. Being pure side effects, they leave the value, the error and the order of the existing consumers unchanged.

`pay` has the same shape. I log the chosen `cashPayType` and `resultId` before the request is built. I add a second `doOnError` right after the existing `doOnError(new RepairTradeResultCallback(this, 1))`, and it passes the throwable to `logger.e`. The existing callback still runs first and still prints its fixed message. The new one adds the stack and the context "pay <type>" plus the result id, which the fixed message lacks. `onPayTypeSelected` and `onPaid` get one verbose line each. That way the log shows the pay type the user picked and the trade id the page reloads by after a finished payment, which is when `onPaid` flips `loadByTradeId` and posts a reload.

In `saveCover`, two things are missing. The null-detail branch quietly builds `Single.error(new Exception(""))`, so its error carries an empty message. The real branch writes to a file from `TaskFileUtil.createTaskFile` without ever saying where.

I add a cover key: "task <id>" when the detail exists, and "no order detail" otherwise. I log the fmt and the target file before the save starts, and I log a line in the else branch saying the save was asked for before the detail loaded. On the observable, after `observeOn`, I add `doOnSuccess` and `doOnError` with that key, ahead of the existing `doOnSubscribe(new LoadingShower(...))`. The whole thing is still handed to `DialogTaskRunner.attach` with the same `16` and subscribed with the same two `RepairTradeResultCallback` kinds.

I format `target` with `%s` rather than calling `getAbsolutePath()`, so a null return from `createTaskFile` does not add a new crash. A `File`'s string form is its path anyway. I leave `coverMedia.getFmt()` as it is. Guarding it would change behaviour, and that is not what this work is about.

Writing a `doOnSuccess` and a `doOnError` inline three times would clutter every chain. So I add two small private factories: one that returns a `Consumer<Object>` for success, and one that returns a `Consumer<Throwable>` for failure. Each takes a stage name and a key.

The file builds every Rx callback as a named class instance rather than a lambda, so I write these as anonymous `Consumer` classes to match. That needs the `io.reactivex.rxjava3.functions.Consumer` import. RxJava is already on the classpath, since the file imports `Single` and `AndroidSchedulers`. The chains use raw `Single`, so passing a parameterised consumer into `doOnSuccess` or `doOnError` compiles with at most an unchecked warning, the same as the existing callbacks.

The logger is only ever called in two shapes: `logger.e(exc, "...%s", arg)` with one format argument, and `logger.verbose(String)`. I stick to those two. For verbose lines I format with `String.format` first. For errors I pass a single `%s` argument built from the stage and the key, so the message reads like "loadOrder for tradeId T1 failed" or "pay zero for 42 failed". The `zero` there comes from the `CashPayType` value the click listener passes.

I considered putting the logging inside `RepairTradeResultCallback` and `RepairTradeLoadCallback`. Those classes are shared through an int `kind` switch and do not know the ids involved. The ids live here in the activity, in `viewModel.tradeId`, `viewModel.resultId` and `orderDetail.getTaskId()`. Logging where the ids are in scope is simpler and keeps those classes untouched. Other classes only read `logger`, `selectedItems`, `clipboardManager`, `handler`, `dialogClickListener`, `DEFAULT_MODE` and the methods `pay`, `saveCover` and `loadOrder`, and none of those names or signatures change.

A test should launch the activity with each invalid extras combination and assert that the page still finishes. It should then feed a failing `Single` through `loadOrder` and `pay` and check that the existing error callbacks still run exactly once and in the same order. Finally, it should call `saveCover` with no order detail loaded and check that the error path still reaches `RepairTradeResultCallback(this, 3)`.

@@ -53,6 +53,7 @@
 import app.util.ToolbarUtils;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -73,23 +74,29 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("isLoad", false)) {
+        boolean isLoad = intent.getBooleanExtra("isLoad", false);
+        logger.verbose(String.format("initData isLoad=%s", isLoad));
+        if (isLoad) {
             String tradeId = intent.getStringExtra("tradeId");
             if (!TextUtils.isEmpty(tradeId)) {
+                logger.verbose(String.format("initData load order by tradeId %s", tradeId));
                 viewModel.loadByTradeId = true;
                 viewModel.tradeId = tradeId;
                 loadOrder();
                 return;
             }
+            logger.verbose("initData missing tradeId extra, closing page");
         } else {
             long taskId = intent.getLongExtra("taskId", 0L);
             long resultId = intent.getLongExtra("resultId", 0L);
             if (taskId != 0 && resultId != 0) {
+                logger.verbose(String.format("initData load order by resultId %d of taskId %d", resultId, taskId));
                 viewModel.loadByTradeId = false;
                 viewModel.resultId = resultId;
                 loadOrder();
                 return;
             }
+            logger.verbose(String.format("initData invalid extras taskId=%d resultId=%d, closing page", taskId, resultId));
         }
         Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         finish();
@@ -106,31 +113,41 @@
         String string = getString(R.string.app_name);
         RepairOrderDetail orderDetail = viewModel.orderDetail.getValue();
         Single observable;
+        String coverKey;
         if (orderDetail != null) {
             MediaInfo coverMedia = orderDetail.getCover();
+            coverKey = "task " + orderDetail.getTaskId();
 
             ContentResolver cr = getContentResolver();
             final String fmt = coverMedia.getFmt();
             File target = TaskFileUtil.createTaskFile(this, orderDetail.getTaskId(), "", fmt);
+            logger.verbose(String.format("saveCover %s fmt %s into %s", coverKey, fmt, target));
             MediaSaveTask saveTask = new MediaSaveTask(viewModel, target, coverMedia, string, fmt, cr);
             observable = Single.create(saveTask).subscribeOn(ServiceProvider.secondaryService);
         } else {
+            coverKey = "no order detail";
+            logger.verbose("saveCover requested before order detail is loaded");
             observable = Single.error(new Exception(""));
         }
 
         DialogTaskRunner.attach(dialog, 16, observable
-                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingShower(this, dialog))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(successLogger("saveCover", coverKey))
+                .doOnError(failureLogger("saveCover", coverKey))
+                .doOnSubscribe(new LoadingShower(this, dialog))
         ).subscribe(new RepairTradeResultCallback(this, 2), new RepairTradeResultCallback(this, 3));
     }
 
     public final void pay(CashPayType cashPayType) {
         LoadingView loading = new LoadingView();
         long resultId = viewModel.resultId;
+        logger.verbose(String.format("pay requested with %s for resultId %d", cashPayType, resultId));
         Single observable = viewModel.repository.api.createPayOrder(resultId, cashPayType)
                 .map(Mappers.payMapper).subscribeOn(ServiceProvider.secondaryService).observeOn(AndroidSchedulers.mainThread());
         observable.doOnSubscribe(new RepairTradeLoadCallback(this, loading, 2))
                 .doOnSuccess(new RepairTradeResultCallback(this, 0))
                 .doOnError(new RepairTradeResultCallback(this, 1))
+                .doOnError(failureLogger("pay " + cashPayType, resultId))
                 .subscribe(new PayingShower(this, loading, cashPayType),
                         new DismissCallback(loading, 3));
     }
@@ -139,23 +156,47 @@
         LoadingView loading = new LoadingView();
 
         Single orderSource;
+        String orderKey;
         if (viewModel.loadByTradeId) {
             CoinApi repo = viewModel.repository;
             String tradeId = viewModel.tradeId;
+            orderKey = "tradeId " + tradeId;
             orderSource = repo.api.getOrderByTradeId(tradeId).map(Functions.tradeOrderMapper).subscribeOn(ServiceProvider.secondaryService);
         } else {
             CoinApi repo = viewModel.repository;
             long resultId = viewModel.resultId;
+            orderKey = "resultId " + resultId;
             orderSource = repo.api.getOrderByResultId(resultId).map(MediaCollection.resultOrderMapper).subscribeOn(ServiceProvider.secondaryService);
         }
+        logger.verbose(String.format("loadOrder by %s", orderKey));
 
         Single orderOnMain = orderSource.observeOn(AndroidSchedulers.mainThread());
         MutableLiveData<RepairOrderDetail> mutableLiveData = viewModel.orderDetail;
-        orderOnMain.doOnSuccess(new LiveDataForwarder(mutableLiveData, 9))
+        orderOnMain.doOnSuccess(successLogger("loadOrder", orderKey))
+                .doOnError(failureLogger("loadOrder", orderKey))
+                .doOnSuccess(new LiveDataForwarder(mutableLiveData, 9))
                 .map(Mappers.orderMapper)
                 .doOnSubscribe(new RepairTradeLoadCallback(this, loading, 0))
                 .subscribe(new DismissCallback(loading, 2),
                         new RepairTradeLoadCallback(this, loading, 1));
+    }
+
+    private Consumer<Object> successLogger(final String stage, final Object key) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object value) {
+                logger.verbose(String.format("%s succeeded for %s", stage, key));
+            }
+        };
+    }
+
+    private Consumer<Throwable> failureLogger(final String stage, final Object key) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                logger.e(throwable, "%s failed", stage + " for " + key);
+            }
+        };
     }
 
     @Override
@@ -169,11 +210,13 @@
 
     @Override
     public void onPayTypeSelected(CashPayType payType) {
+        logger.verbose(String.format("pay type selected: %s", payType));
         pay(payType);
     }
 
     @Override
     public void onPaid(String tradeId) {
+        logger.verbose(String.format("pay done, reloading order by tradeId %s", tradeId));
         viewModel.loadByTradeId = true;
         viewModel.tradeId = tradeId;
         handler.post(new RepairTradeRunnable(this, 2));
